The Tessera tile URL builder takes `setParameter` calls but throws them away. A product whose data URL template has an extra placeholder, such as a units or style token, can never have it filled. The braces go out in the request as they are.

Named parameters should fill matching `{name}` placeholders in the built URL. They should persist between builds the same way the times do, and they should be clearable. The builder's own placeholders must keep their current meaning, so a parameter must not be able to override them.

Today `build` fills a fixed set of placeholders in `urlTemplate`: `{s}`, `{l}`, `{c}`, `{m}`, `{v}`, `{i}`, `{z}`, `{x}`, `{y}` and `{e}`. It does this with a chain of `String.replace` calls and returns the result directly. `setParameter` does nothing except return `this`, and its comment says nothing from it appears in the URL. The interface offers a generic way to pass extra values, but this implementation drops them. Any other `{...}` token in a template survives into the final URL unchanged.

Take a template ending in `/{z}/{x}/{y}/{c}.{e}?units={units}` and a caller that calls `setParameter("units", "m")`. Today the URL still ends in `?units={units}`. With the new behaviour it ends in `?units=m`.

I want `setParameter` to record the value, and `build` to substitute `{name}` for each recorded name. The class already keeps mutable state that carries over between `build` calls; the run time survives a request that lacks one. Parameters fit that model well. I keep them in a `LinkedHashMap` field so the order of substitution is predictable: it is the order in which names were first set. A null value removes the entry. That gives callers a way to clear a parameter without a new method on the interface.

The built-in placeholders need protecting. If someone calls `setParameter("y", "3")`, two outcomes are possible, and both are bad. One is a silent no-op, because `{y}` is already replaced by the time the extras run. The other, if I substituted extras first, is that the row inversion could be bypassed. I keep an explicit list of the ten reserved names. For a reserved or null name, `setParameter` logs a warning through `LogUtil.w` with the existing `TAG` and ignores the call. This matches how `setId` and `addTemplatedDataUrl` already handle unsupported input. I deliberately do not throw on a null name, because today such a call is accepted silently. Turning it into an exception would break a caller that currently works, while a warning only adds log output.

I thought about letting a parameter override `{l}`, which is hard-coded to "en-US". A language override would need its own rules, though, and mixing it into the generic mechanism makes the reserved list inconsistent. It stays reserved for now.

Order of substitution matters. The built-in placeholders are filled first and the extras last. A parameter value that happens to contain text like `{v}` is therefore left exactly as given and is not re-expanded into a date. The reverse order would let caller-supplied values inject builder placeholders, which is surprising. Substituting extras in one pass over the map has one known consequence: a value containing another extra's placeholder can still be replaced if that other entry comes later in insertion order. That is an acceptable corner, and it is worth stating in a test rather than engineering around. Values are not URL-encoded. None of the built-in values are encoded either, and the caller knows best whether a value is already safe.

The chain of replacements now assigns to a local `url` instead of returning directly. A loop over `parameters.entrySet()` then applies `url.replace("{" + key + "}", value)`, and the method returns `url`. When no parameters are set the loop does nothing. The result is then identical to today's for every template, so the URL built for a product through `TesseraUrlBuilder` does not change unless a caller opts in.

New imports are needed for `Arrays`, `LinkedHashMap` and `Map`. `List` is already imported and serves as the type of the reserved-name constant. The javadoc on `setParameter` currently claims the value is unused. That becomes false, so I rewrite it to describe the placeholder, the null-clears rule and the reserved names.

Other edge cases: a parameter whose placeholder is absent from the template is harmless, because `replace` simply finds nothing. A parameter set to an empty string removes the placeholder text entirely, which is what an empty value should mean. Setting the same name twice overwrites the value but keeps its original position in the map. The precondition checks for tile and valid time stay ahead of everything, so a builder with parameters but no tile still fails the same way.

Tests should pin several things down. First, a custom placeholder is filled. Second, it is still filled on a second `build` without being set again. Third, `setParameter(name, null)` restores the literal `{name}`. Fourth, `setParameter("z", "99")` leaves the zoom from the tile in place. Fifth, a value of `{v}` appears literally in the output. Finally, a template with no extra placeholders produces the same string with or without unrelated parameters set.

@@ -14,7 +14,10 @@
 import com.weather.pangea.internal.Preconditions;
 import com.weather.pangea.model.tile.ProductInfo;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -27,6 +30,12 @@
 	 * Log tag for the warnings this builder emits.
 	 */
 	private static final String TAG = "TesseraTempUrlBuild";
+
+	/**
+	 * Names of the placeholders build always fills itself; setParameter cannot override them.
+	 */
+	private static final List<String> RESERVED_PLACEHOLDERS =
+			Arrays.asList("s", "l", "c", "m", "v", "i", "z", "x", "y", "e");
 
 	private final String urlTemplate;
 	private final TesseraProductMetaData metaData;
@@ -45,6 +54,12 @@
 	private boolean runTimeSet;
 	private long validTime;
 	private long runTime;
+
+	/**
+	 * Extra placeholder values from setParameter, keyed by name without braces. Kept in insertion
+	 * order and, like the times, carried over between build calls.
+	 */
+	private final Map<String, String> parameters = new LinkedHashMap<>();
 
 	/**
 	 * @param parsedProductInfo the product information extracted from the capabilities and may include a run time and
@@ -103,11 +118,22 @@
 	}
 
 	/**
-	 * Accepted for the interface but not used, so nothing from it appears in the URL.
+	 * Sets the value for an extra "{name}" placeholder in the template. A null value clears the
+	 * parameter. Null names and the names of the built-in placeholders are ignored with a warning,
+	 * because build always fills those itself.
 	 */
 	@Override
 	public TemplatedUrlBuilder setParameter(final String name, final String value) {
-		// Parameters are ignored for Tessera.
+		if (name == null || RESERVED_PLACEHOLDERS.contains(name)) {
+			LogUtil.w(TAG, "setParameter() ignored for reserved or null name: " + name);
+			return this;
+		}
+
+		if (value == null) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, value);
+		}
 		return this;
 	}
 
@@ -130,7 +156,7 @@
 
 		// Placeholders are replaced in sequence. {m} becomes "0" when there is no run time, and
 		// {y} counts rows from the opposite edge: if tilesPerDimension is 4, row 0 becomes 3.
-		return urlTemplate
+		String url = urlTemplate
 				.replace("{s}", cacheModifier)
 				.replace("{l}", "en-US")
 				.replace("{c}", cypher)
@@ -141,6 +167,13 @@
 				.replace("{x}", String.valueOf(tile.getX()))
 				.replace("{y}", String.valueOf(Tile.tilesPerDimension(tile.getZoom()) - tile.getY() - 1))
 				.replace("{e}", metaData.getExtension());
+
+		// Extra parameters are filled after the built-in placeholders, so a value that itself
+		// contains "{v}" or similar stays as written.
+		for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+			url = url.replace("{" + parameter.getKey() + "}", parameter.getValue());
+		}
+		return url;
 	}
 
 	/**
